On the co-member screen, every call to onSkip and onConfirm sends a navigation event, even when another was sent a moment earlier. A double tap on confirm, or skip followed quickly by confirm, therefore asks the fragment to navigate twice for one decision.

Only the first of such a burst should count: any skip or confirm that comes less than one second after an event was sent should be ignored, whichever event it would have sent. Someone who comes back to the screen later must still be able to skip or confirm again. The choice made by the radio buttons and the existing public functions should stay as they are.

The view model turns two user actions into three events. onSkip calls skipEvent directly, and onConfirm calls either connectEvent or dontConnectEvent, depending on connectRewards. The comment on onConfirm says that it fires exactly one of the two events and changes no state. That is true of a single call, but nothing relates one call to the next, so two calls send two events.

This matters because the events exist for navigation, as the file's header comment says. Navigation on Android is usually not finished when the tap handler returns, so the buttons can probably still receive a second tap while the first transition is under way. The second event then reaches the fragment, which either opens a destination twice or navigates from a place it has already left. The exact symptom depends on how the fragment's observers navigate, which still has to be checked, but two events for one decision is wrong in either case.

Take a double tap on confirm with connectRewards true, the second tap 150 ms after the first. Today both calls take the first branch, and connectEvent.call() runs twice. Now take skip followed by confirm 200 ms later. Today skipEvent and connectEvent are both called, so the user is sent down two different paths. The second case shows that protecting each event on its own is not enough, because the conflict is between events as well as within one.

I therefore want a single gate that all three events pass through. A private function, sendNavigationEvent, takes the event to send, compares the current time with the time of the last event that was sent, and returns early if less than one second has passed. Otherwise it records the time and calls the event. onSkip passes skipEvent, and onConfirm passes connectEvent or dontConnectEvent by the same test on connectRewards as before.

The obvious alternative is a boolean that is set on the first event and never cleared. It is simpler, but it breaks a legitimate path. If the user moves on to the next screen and comes back while the view model is still alive, skip and confirm would be dead for good. Something would have to clear the flag, and this class has no function that means the screen is being shown again. The fragment does call setShouldShowThanksLayout with a value from its arguments, but hiding a reset inside that setter would make it do something its name does not suggest. A time window recovers by itself and asks nothing of the fragment.

For the clock I use System.nanoTime(). It is meant for measuring elapsed time, so changing the device's wall clock cannot stretch or shorten the window, which could happen with System.currentTimeMillis(). Its origin is arbitrary, so zero is not a safe marker for "nothing sent yet". The last time is therefore a nullable Long that starts as null, and the very first skip or confirm always goes through. I compare by subtracting the two readings, which is the form that remains correct if the counter overflows.

With the gate in place, the double tap at 0 and 150 ms gives a difference of 150,000,000 nanoseconds. That is below the window of 1,000,000,000, so connectEvent is called once. Skip at 0 and confirm at 200 ms sends only skipEvent. A confirm three seconds after the first one is well past the window and sends its event normally. At exactly one second the comparison is no longer "less than", so that call also goes through.

Two details of the bookkeeping matter. An ignored call does not update the recorded time, so someone tapping continuously gets an event about once a second instead of being locked out for as long as they keep tapping. The time is also recorded before the event is called. If an observer runs synchronously and somehow leads back into onSkip or onConfirm, that nested call is already inside the window and is ignored.

There is one consequence to accept. If the user confirms, changes the radio selection and confirms again within the same second, the second confirm is dropped, although it expresses a new choice. I think that is right, because the first decision has already been sent to navigation. The selection itself is not lost: connectRewards still holds the latest value, and the next accepted confirm uses it.

The signatures of onSkip and onConfirm do not change, so the fragment's calls to them compile as before. The comments do need attention. The one on onConfirm promises that one of two events always fires and that no state changes, and both claims become false. The file header and the class comment should state the new rule too, since it affects anyone who observes these events. I need no locking, because the functions are called from view callbacks, which Android runs on the main thread.

Tests should pin down that two immediate confirms send one event, that skip followed immediately by confirm sends only skipEvent, and that the same holds in reverse order. They should also check that a confirm after a pause slightly longer than the window is sent again, and that it follows a selection changed in the meantime. That last case guards against anyone later replacing the window with a permanent flag.

@@ -2,6 +2,9 @@
  * Holds the co-member screen's order, points and choice, and turns user actions into events that
  * the fragment observes for navigation. The order and points holders are exposed as mutable so the
  * fragment can fill them from its arguments.
+ *
+ * One decision gives one navigation event: an action that follows a sent event too closely is
+ * ignored.
  */
 package com.lanlenia.android.checkout.rrmember
 
@@ -12,9 +15,13 @@
 import com.lanlenia.android.common.util.ScopeProvider
 import app.resource.SingleLiveEvent
 import viewmodel.BaseViewModel
+import java.util.concurrent.TimeUnit
 
 /**
  * Rabbit Rewards Co-member view model.
+ *
+ * Calls to [onSkip] and [onConfirm] that come less than one second after an event was sent have no
+ * effect. After that both work again, so the user can return to the screen and decide anew.
  */
 class CheckoutRabbitRewardCoMemberViewModel constructor(
     private val repository: CheckoutRepository,
@@ -22,6 +29,10 @@
     dispatchersProvider: ScopeProvider
 ) : BaseViewModel(application, dispatchersProvider) {
 
+    /**
+     * This event, [connectEvent] and [skipEvent] exclude each other, so all three are sent through
+     * [sendNavigationEvent] and never called directly.
+     */
     private val dontConnectEvent = SingleLiveEvent<Void>()
 
     private val connectEvent = SingleLiveEvent<Void>()
@@ -43,6 +54,12 @@
      * thanks-layout flag.
      */
     private var connectRewardsFlag = false
+
+    /**
+     * This is the [System.nanoTime] reading at which the last event was sent, or null before the
+     * first one. The origin of that clock is arbitrary, so zero cannot stand for "never".
+     */
+    private var lastEventNanos: Long? = null
 
     fun getOrder(): MutableLiveData<Order> {
         return orderLiveData
@@ -84,20 +101,40 @@
         connectRewards = true
     }
 
+    /**
+     * Fires the skip event, unless another event was sent less than one second ago.
+     */
     fun onSkip() {
-        skipEvent.call()
+        sendNavigationEvent(skipEvent)
     }
 
     /**
-     * Fires exactly one of the two events, chosen by the last radio selection, and changes no
-     * state.
+     * Fires one of the two events, chosen by the last radio selection, unless another event was
+     * sent less than one second ago. The selection itself is left as it is.
      */
     fun onConfirm() {
-        if (connectRewards) {
-            connectEvent.call()
-        } else {
-            dontConnectEvent.call()
+        sendNavigationEvent(if (connectRewards) connectEvent else dontConnectEvent)
+    }
+
+    /**
+     * Sends the event only if the repeat window of the last sent event is over. An ignored call
+     * does not extend the window, so repeated taps cannot lock the screen.
+     */
+    private fun sendNavigationEvent(event: SingleLiveEvent<Void>) {
+        val now = System.nanoTime()
+        val last = lastEventNanos
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return
         }
+        // Recorded before the call, so that an observer cannot trigger a second event.
+        lastEventNanos = now
+        event.call()
+    }
 
+    private companion object {
+        /**
+         * Time after a sent event during which further actions are ignored.
+         */
+        val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1)
     }
 }
